Launching the audit list screen while it is already in front stacks a second copy on top. A double tap therefore builds the same list twice, and the user has to go back through both.

Starting the screen through its launch helper while it is on top should reuse the open one. For the same user the list stays as it is. For a different user the screen switches to that user's list, and back then closes the screen instead of returning to the previous user. The switch must hold after the activity is recreated. First launches keep working as they do now.

`launch` builds a plain intent, puts the user id under "userId" and starts the activity. Nothing on that intent asks Android to reuse an instance that is already on top, so with the default launch mode every call creates another one. Each instance then runs `initView`, finds an empty container and adds its own `InfoAuditFragment`. Nothing here declares a launch mode, so the manifest entry still has to be checked, but it is probably the default.

The one caller I know of, `InfoZonePublishAdapter`, passes `LoginManager.getUserId() + ""`. It sends a non-null string for the logged-in user, so two quick taps carry the same id. With "1001" sent twice, the present lines leave two activities holding two fragments for the same user, and the first press of back reveals an identical screen underneath. That is wasted work and looks as if back did nothing.

The smallest lever is `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `launch`. When the activity is on top, Android hands it the new intent through `onNewIntent`; when it is not, a new instance starts as before. I prefer this to changing the launch mode in the manifest, because it keeps the rule next to the code that depends on it. Clear-top would be too strong: it would also close whatever the user had opened above an older copy. The class also has a `@Route` path, and screens opened that way without the flag keep stacking, which is acceptable because only `launch` is in question.

The flag alone would introduce a worse fault. `initView` is the only place that reads the id, and it is setup code that I do not expect to run when an existing instance receives an intent. A launch for "2002" on top of a screen showing "1001" would simply leave "1001" there. So `onNewIntent` has to read the id from the incoming intent and compare it with `userId`. An equal id returns early and leaves the fragment alone, so the list is not rebuilt. A different id is stored and a fresh fragment goes into the container.

Both entry points need the same treatment of a missing extra, which today becomes an empty string inside `initView`. I move that into `readUserId`, so an intent without the extra means the same thing on a first start and on a reuse. The transaction moves into `showCurrentUser` and uses `replace` instead of `add`. On an empty container the two have the same effect, so the first launch is unaffected, and on a reused screen `replace` takes the old user's fragment out instead of laying the new one over it. The transaction is not put on the back stack, so back closes the screen after a switch, as the task asks.

Recreation is the subtle part. `initView` rightly leaves a restored fragment in place, but it sets `userId` from `getIntent()`. After a switch, `setIntent` updates the running instance, yet a recreated activity may be given the intent it was first started with. Take a start with "1001", a switch to "2002", then a rotation: the container holds the restored "2002" fragment while the field may say "1001". A further launch for "1001" would then compare equal and be ignored, leaving the wrong user on screen.

To close that gap I save the shown id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it should land after `initView` has done its setup and correct the field before any later intent is compared. In the same example the field becomes "2002" again, and the launch for "1001" switches as it should. The read falls back to the current `userId`, so state without that key changes nothing.

I considered tagging the fragment with the user id and asking the fragment manager who is shown, which would need no saved value. The trouble is that `commit` is asynchronous. If "2002" and then "1001" arrive before the first transaction runs, the lookup still finds the old "1001" fragment, skips the second switch, and the pending "2002" fragment wins. The field is updated immediately, so it always names the last user requested, and both transactions run in order.

Order inside `onNewIntent` matters too. An intent can reach an activity whose state has already been saved, and a `commit` in that condition throws. The support implementation of `onNewIntent` clears that mark, so the call to `super` comes first and the transaction only afterwards. I keep the extra's name as "userId", now held in a constant, because anything opening the screen by its route probably relies on that key.

Tests should pin down four things. Launching twice with "1001" leaves one activity and the same fragment instance. Launching "1001" and then "2002" leaves one activity whose container holds a new fragment, and back finishes it. Recreating after that switch and launching "1001" switches again. Finally, an intent without the extra, on first start or on reuse, still gives the fragment an empty string.

@@ -1,11 +1,13 @@
 /*
  * Hosts InfoAuditFragment for a user id passed in the intent, with a title bar whose back action
- * closes the screen and status-bar colors matched to the night or day skin.
+ * closes the screen and status-bar colors matched to the night or day skin. Launching the screen
+ * while it is on top reuses it: another user id swaps the fragment, the same id keeps it.
  */
 package com.meltetor.sports.sdty1.ui.personal.view.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,14 +19,20 @@
 
 @Route(path = "/INFORMATION/CategoryListActivity")
 public class CategoryListActivity extends BaseRefreshActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_SHOWN_USER_ID = "shownUserId";
+
+    // The user last requested, whose fragment is in the container or in a pending transaction.
     private String userId;
 
     /**
-     * Starts the activity with the user id under the "userId" extra that initView reads.
+     * Starts the activity with the user id under the "userId" extra. When the activity is already
+     * on top, that instance receives the id in onNewIntent instead of a second one being stacked.
      */
     public static final void launch(Context context, String userId) {
         Intent intent = new Intent(context, CategoryListActivity.class);
-        intent.putExtra("userId", userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -48,6 +56,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = readUserId(intent);
+        // The same user keeps the current fragment, so the list is not rebuilt.
+        if (newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        showCurrentUser();
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
@@ -67,24 +89,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the intent may still name the first user, while the restored fragment
+        // belongs to the one switched to later.
+        userId = savedInstanceState.getString(STATE_SHOWN_USER_ID, userId);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
-        // A missing extra becomes an empty string, so the fragment always receives a non-null id.
-        if (userId == null) {
-            userId = "";
-        }
+        userId = readUserId(getIntent());
         // When the container already holds a fragment, such as one the fragment manager restored
         // after recreation, no second copy is added.
         if (getSupportFragmentManager().findFragmentById(R.id.l72) != null) {
             return;
         }
+        showCurrentUser();
+    }
+
+    /**
+     * Returns the user id carried by the intent. A missing extra becomes an empty string, so the
+     * fragment always receives a non-null id.
+     */
+    private static String readUserId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Puts a new fragment for userId into the container, in place of any fragment it holds.
+     */
+    private void showCurrentUser() {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.l72, InfoAuditFragment.newInstance(userId))
+                .replace(R.id.l72, InfoAuditFragment.newInstance(userId))
                 .commit();
     }
 }
